Cardinality restrictions can only be registered for an exact pair of declaration type and population code. When a rule should hold for every population of a declaration type, it has to be configured again for each population code, and any population that gets left out is silently not checked at all, because an unconfigured pair always passes. We want to be able to configure a declaration type once for all of its populations. A configuration made for a specific pair must still take precedence over it, and existing pair configurations must behave exactly as they do today.

Today the class keeps a single map from `PaireNaturePopulation` to `CardinalityConfig`. `configure(typeDeclaration, codePop)` returns the config for that pair, creating it on the first call. `check` looks the pair up and, when nothing is registered, returns true. The only level of granularity is the exact pair. A restriction that applies to a whole declaration type must therefore be repeated for every known population code. Worse, a population code that appears later, or that someone forgets, falls into the "not configured, so true" branch and is never checked.

I can't just pass a null `codePop` to mean "all populations". The comment on `configure` states that `PaireNaturePopulation` throws a NullPointerException when either argument is null. That null check probably exists for good reason, and bending the pair class to accept a wildcard would blur what a pair means. The cleaner route is a second map in this class, keyed by `IDeclarationType` alone. A one-argument `configure(typeDeclaration)` overload fills it, with the same singleton rule the pair-level method follows: the first call creates the config on the shared `root`, and later calls return that same instance. Keying a map by `IDeclarationType` depends on its equality being meaningful. Since `PaireNaturePopulation` already uses it as part of a map key, it is probably an enum or has value equality, but that still has to be checked.

An overload rather than a new name keeps the vocabulary of the class: a caller configures either a pair or a type. Existing two-argument calls keep resolving to the two-argument method, even when they pass null for `codePop`. They still construct a `PaireNaturePopulation` and still get the NullPointerException, so nothing changes for them. The new method is `synchronized` like the existing `configure`, because it does the same check-then-put on a plain HashMap. It rejects a null type with `Preconditions.checkNotNull`, matching how `check` guards `sousGroupe`.

Precedence in `check` is the crux. A pair configured on its own wins. Only when the pair map has no entry does the type-level map get consulted. If neither has an entry, the result stays true as before. I prefer this over combining both configs (checking the pair config and then the type config) for two reasons. Combining would make it impossible to relax a type-wide rule for one population, and it would change the outcome for pairs that are already configured whenever someone later adds a type-level rule. With "most specific wins", adding a type-level config only affects pairs that had no config at all, which today always pass.

Two examples. Suppose type T is configured only through `configure(T)` with some restriction, and `check(sg, T, "01")` is called. Under the present lines there is no pair (T, "01") in the map, so the result is true and the restriction is ignored. Under the new lines the pair lookup misses, the type lookup finds the config, and the result is whatever `config.check(sg)` returns. Now suppose both `configure(T)` and `configure(T, "02")` were made, and `check(sg, T, "02")` is called. The pair entry is found first and only its config decides, exactly as today.

In `check`, the `PaireNaturePopulation` is still built before either lookup. A null type or population therefore fails the same way it does now, before the fallback is reached. That keeps the current exception behaviour for bad arguments.

A few comments become wrong and need mending. The constructor Javadoc says one configuration is created per pair; it should now also mention one per declaration type. The Javadoc of `check` says the check is skipped when no configuration was made; it must say that this happens only when neither the pair nor the type is configured, and that the pair takes precedence. The inline comment in `check` about unconfigured pairs staying true needs the same refinement.

A test should pin down four things. `configure(T)` returns the same instance on repeated calls and a different instance from `configure(T, code)`. A type-level config is applied to an arbitrary population code with no pair config. A pair config shadows the type config for its own code but not for others. With neither config, `check` still returns true.

@@ -14,14 +14,17 @@
 
 	private EClass root;
 	private Map<PaireNaturePopulation, CardinalityConfig> configurations;
+	private Map<IDeclarationType, CardinalityConfig> configurationsParType;
 
 	/**
 	 * Créer un objet de configuration pour vérifier la cardinalité de l'arbre. On ne crée qu'une configuration pour 
-	 * chaque paire type de déclaration et population. (config singleton)
+	 * chaque paire type de déclaration et population, et qu'une configuration pour chaque type de déclaration
+	 * valable pour toutes ses populations. (config singleton)
 	 * @param root
 	 */
 	public CardinalityByNatureAndPopulation(EClass root) {
 		this.configurations = Maps.newHashMap();
+		this.configurationsParType = Maps.newHashMap();
 		// Every configuration created by configure is built on this same root EClass.
 		this.root = Preconditions.checkNotNull(root);
 	}
@@ -48,8 +51,27 @@
 	}
 
 	/**
+	 * Créer une configuration ou retourner une configuration existante pour un type de déclaration,
+	 * applicable à toutes les populations qui n'ont pas de configuration propre pour ce type
+	 * @param typeDeclaration
+	 */
+	public synchronized CardinalityConfig configure(IDeclarationType typeDeclaration) {
+		Preconditions.checkNotNull(typeDeclaration);
+		// Same singleton rule as for pairs: one config per declaration type, shared by every caller.
+		if ( configurationsParType.containsKey(typeDeclaration) ){
+			 return configurationsParType.get(typeDeclaration);
+		} else {
+			CardinalityConfig config = new CardinalityConfig(root);
+			configurationsParType.put(typeDeclaration, config);
+			return config;
+		}
+	}
+
+	/**
 	 * Vérifier si l'objet donné respecte la configuration spécifiée pour la paire type déclaration et population associée
-	 * Si aucune configuration n'a été faite, la vérification est ignorée et la valeur retournée est true
+	 * A défaut de configuration pour la paire, la configuration du type de déclaration seul est utilisée.
+	 * Si aucune configuration n'a été faite, ni pour la paire ni pour le type de déclaration, la vérification
+	 * est ignorée et la valeur retournée est true
 	 * @param sousGroupe
 	 * @param typeDeclaration
 	 * @param codePop
@@ -61,9 +83,13 @@
 		
 		boolean result = true;
 
-		// A pair never configured is not checked, so the result stays true.
+		// A pair configured on its own takes precedence; otherwise the configuration of the
+		// declaration type applies to every population. With neither, the result stays true.
 		if ( configurations.containsKey(paire) ){
 			final CardinalityConfig config = configurations.get(paire);
+			result = config.check(sousGroupe);
+		} else if ( configurationsParType.containsKey(typeDeclaration) ){
+			final CardinalityConfig config = configurationsParType.get(typeDeclaration);
 			result = config.check(sousGroupe);
 		}
 
